Opening an unread notification reports it to the server as read, but the detail screen forgets that it has done so. Each time the system recreates the screen, for instance on rotation, it sends the same report again and puts the loading overlay back over the text, even while the first report is still under way.

Recreating the screen should pick up a running report instead of starting another, and stay quiet once the report has returned. A report must not keep a destroyed screen alive or touch its overlay. One repeat is acceptable if state was saved before the report returned.

The decision to report a read is made in onCreate from one thing only: whether notificationObject says it is unread. That object comes from the launch intent the first time and from the saved bundle after a recreation. Nothing in postRead changes the object when the request returns, because onPostExecute does no more than call hideLoading. So the object that goes into the bundle still says unread, and the next onCreate draws the same conclusion as the first.

Take an unread notification with id "42". Today the first onCreate runs postRead, WebService.addRead gets a list holding "42", and the overlay goes away. If the device is then rotated and the activity recreated, the restored object still answers false to isIs_read, so addRead gets "42" a second time and the overlay covers the text again. Three rotations mean three more requests, none of which tells the server anything new.

If the rotation comes while the first request is in flight, there is a second problem. postRead is an inner class, so it holds the activity that started it. The destroyed activity stays reachable until the request ends, and onPostExecute then calls hideLoading on that dead screen, while the new screen has started its own request with its own overlay. If the overlay is a dialog, which still has to be checked in the parent class, dismissing it at that point is risky as well.

The smallest remedy would be a boolean in the saved state, set when the task starts. I don't want that on its own. Setting it at the start means that a process killed midway comes back believing that the report went out. Setting it at the end leaves the rotation during the request unsolved. The flag is right for the finished case, so I set it when the report returns and save it next to the object, and I handle the running case separately.

Marking the notification object itself as read would look more natural, since it is already saved. I only see the getter isIs_read used here, though, and I don't want to lean on a setter whose effects I haven't checked. A flag owned by the screen also states precisely what it knows: this screen's report has come back.

For the running case, the task has to outlive the activity without belonging to it. I make postRead a static nested class that is given the token and the id up front, and keep unfinished tasks in a static map keyed by notification id. A screen that needs to report looks in the map first. If a task for its id is there, it joins it; if not, it starts one on the same THREAD_POOL_EXECUTOR and registers it. A map rather than a single static reference matters because a user can leave one notification and open another before the first request has returned.

A task keeps a list of attached screens rather than one. Two screens for the same notification can probably exist at once, say one opened from the list and another from a system notification on top of it. With a single slot, the second would displace the first, whose overlay would then never be hidden. With a list, every attached screen gets its overlay removed and its flag set when the report returns.

Attaching shows the overlay and detaching hides it, so the pair stays balanced whichever way a screen leaves. onDestroy detaches before calling super, which both releases the activity and takes its overlay down while the activity is still in order. Once onPostExecute has cleared the list, a later detach finds nothing to remove and doesn't hide a second time. I declare onDestroy public, as onCreate is here, which is valid whatever access the parent class gives it.

All of this bookkeeping happens on the main thread: onCreate, onDestroy and onPostExecute run there, and doInBackground touches only the two final strings. No locking is needed, then. It also means that starting the task, putting it in the map and attaching the screen form one uninterrupted step. Even if the request finishes at once, onPostExecute can't run until that step is over.

With the same id "42", the first open still sends one request and shows the overlay. A rotation during the request detaches the old screen, and the new one finds the task under "42" and shows its own overlay until the single request returns. A rotation afterwards restores readReported as true, so there is neither a request nor an overlay. A bundle without the new key yields false from getBoolean, which is the behaviour of today.

There are limits I accept. If a background screen has its state saved, the report then returns and the system later destroys the screen, the bundle still holds false and one more report goes out on restoration. A repeat should be harmless, whereas a lost report leaves a notification unread. Also, the flag means that addRead returned, not that the server accepted it, since the result isn't examined today either. A failed report is no longer repeated by the accident of a rotation, but a fresh open with an unread object still sends one, because that path has no saved flag.

One small shift is that the token is now fetched on the main thread when the report starts, not inside doInBackground. That is what lets the task go without an activity. UserGolf.getInstance is probably a cheap accessor over stored user data, but it's worth confirming that it does no slow work. Callers are unaffected: the adapter opens the screen by class and a test of the notification jobs compares its class name, and neither the name nor the "NotificationObject" extra changes.

A test should count calls to addRead for an unread notification: one after opening, still one after a recreation while the request is held back, and still one after a recreation once it has returned. It should also check that the recreated screen's overlay goes away when the held request completes, and that a destroyed screen isn't called afterwards. Two different ids in flight together should each be sent once, and a notification already read should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification, received as a Serializable "NotificationObject" extra or restored from
  * saved state, with its title, detail and formatted creation time. If the notification is not yet
- * read, onCreate starts postRead on the thread pool, which sends the notification's id to
- * WebService.addRead behind a loading overlay. The left top-bar button finishes the activity.
+ * read, onCreate has postRead send the notification's id to WebService.addRead on the thread pool,
+ * behind a loading overlay. A recreated activity joins a report that is still running and does not
+ * repeat one that its saved state knows to be back. The left top-bar button finishes the activity.
  */
 package com.activity;
 
@@ -21,13 +22,24 @@
 import selretor.com.ludiino.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDetailActivity extends ParentActivity {
+
+    private static final String STATE_READ_REPORTED = "NotificationReadReported";
+
+    // Reports that have not come back yet, by notification id. Static so that a recreated activity
+    // can find the report its predecessor started. Used on the main thread only.
+    private static final Map<String, postRead> pendingReads = new HashMap<String, postRead>();
 
     static NotificationDetailActivity instance;
     private TextView tv_title, tv_date, tv_detail;
     private NotificationObject notificationObject;
+    // True once the read report for notificationObject has come back.
+    private boolean readReported;
+    private postRead readTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
         // onSaveInstanceState is used instead of the launch intent.
         if (savedInstanceState != null) {
             notificationObject = (NotificationObject) savedInstanceState.getSerializable("NotificationObject");
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
         } else {
             notificationObject = (NotificationObject) getIntent().getSerializableExtra("NotificationObject");
         }
@@ -62,10 +75,8 @@
         // Routes the click to this class's onClick, where button_left finishes the activity.
         button_left.setOnClickListener(this);
 
-        if (notificationObject != null && !notificationObject.isIs_read()) {
-            // executeOnExecutor with THREAD_POOL_EXECUTOR lets the request run alongside other
-            // AsyncTasks rather than wait in the default serial queue.
-            new postRead().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (notificationObject != null && !notificationObject.isIs_read() && !readReported) {
+            reportRead();
         }
 
     }
@@ -74,6 +85,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("NotificationObject", notificationObject);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (readTask != null) {
+            readTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the report already running for this notification, or starts one if there is none.
+     */
+    private void reportRead() {
+        String id = notificationObject.getId();
+        readTask = pendingReads.get(id);
+        if (readTask == null) {
+            readTask = new postRead(UserGolf.getInstance(this).getToken(), id);
+            // executeOnExecutor with THREAD_POOL_EXECUTOR lets the request run alongside other
+            // AsyncTasks rather than wait in the default serial queue.
+            readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingReads.put(id, readTask);
+        }
+        readTask.attach(this);
     }
 
     @Override
@@ -89,37 +125,54 @@
     }
 
     /**
-     * notificationObject is non-null whenever this runs, because onCreate starts the task only
-     * after a null check.
+     * Static, so that it can outlive the activity that started it. It knows only the activities
+     * attached to it, each of which shows the overlay until it detaches or the report comes back.
      */
-    private class postRead extends AsyncTask<Integer, Integer, List<StatisticsObject>> {
+    private static class postRead extends AsyncTask<Integer, Integer, List<StatisticsObject>> {
 
+        private final String token;
+        private final String notificationId;
+        private final List<NotificationDetailActivity> screens = new ArrayList<NotificationDetailActivity>();
 
-        @Override
-        protected void onPreExecute() {
-            showLoadingNoPadding();
+        postRead(String token, String notificationId) {
+            this.token = token;
+            this.notificationId = notificationId;
         }
 
+        void attach(NotificationDetailActivity screen) {
+            screens.add(screen);
+            screen.showLoadingNoPadding();
+        }
+
+        void detach(NotificationDetailActivity screen) {
+            if (screens.remove(screen)) {
+                screen.hideLoading();
+            }
+        }
 
         @Override
         protected List<StatisticsObject> doInBackground(Integer... arrays) {
 
             // The double-brace initializer builds a one-element list that holds only this
             // notification's id.
-            WebService.addRead(UserGolf.getInstance(NotificationDetailActivity.this).getToken(), new ArrayList<String>() {
+            WebService.addRead(token, new ArrayList<String>() {
                 {
-                    add(notificationObject.getId());
+                    add(notificationId);
                 }
             });
-            // Always returns null, so onPostExecute ignores its argument and only removes the
-            // overlay.
+            // Always returns null, so onPostExecute ignores its argument.
             return null;
 
         }
 
         @Override
         protected void onPostExecute(List<StatisticsObject> events1) {
-            hideLoading();
+            pendingReads.remove(notificationId);
+            for (NotificationDetailActivity screen : screens) {
+                screen.readReported = true;
+                screen.hideLoading();
+            }
+            screens.clear();
 
 
         }
